Callers of Installer can choose whether an uninstall may open the system confirmation screen, but an install has no such choice. Worse, an install quietly follows whatever the last uninstall asked for, so after a silent uninstall the next install that needs confirmation never shows the screen. Let callers choose this for each install. A silent install must open no screen, not even when a conflicting app has to be removed first, and must report an install failure if confirmation is needed. Installs that state no choice should always allow the screen. Results must be reported as install or uninstall according to what was requested, whatever the system message says.

The receiver for PackageInstaller results is one shared object with two mutable fields, packageName and silence. uninstallPackage writes both before it calls the system. commitSession writes only packageName. When a result arrives, onReceive reads whatever the fields hold at that moment, which is not necessarily what the matching request asked for.

For installs this means that silence is simply inherited. If the last uninstall was silent, the field stays true, and the condition `!silence && status == PackageInstaller.STATUS_PENDING_USER_ACTION` is false for the next install that needs confirmation. The user never sees the screen, although nobody asked for a silent install. If no uninstall has run, the field is false and the same install opens the screen.

Overlapping requests have the same weakness. Both kinds of work are launched on the IO dispatcher, so an uninstall can overwrite the fields while an install is still waiting for its result. The package name only matters as a fallback, because EXTRA_PACKAGE_NAME from the system comes first, but silence has no such second source.

An install option therefore cannot be just another write to the shared field from commitSession. That would repair the simple sequence of a silent uninstall followed by an install, yet a second request could still change the answer for the first. The choice has to travel with the request. The PendingIntent already does that, since the system sends it back with the result, so I store the package name and the silence flag in it as extras.

I put the creation of that PendingIntent in the receiver as createPendingIntent, next to the code that reads the extras. The two keys then have one owner, and the duplicated getBroadcast calls in uninstallPackage and commitSession become one. The keys must differ from the PackageInstaller.EXTRA_* names, because the system merges its own extras into the same intent and a clash would hide one of the values. The PendingIntent stays mutable for that same reason.

Extras alone are not enough, because both calls use request code 0 with FLAG_UPDATE_CURRENT. Extras do not count when Android compares PendingIntents, so a second install would rewrite the extras of the first one that is still pending. For installs I use the session id as the request code, which separates one session from another. For uninstalls I use the hash code of the package name, so a repeated uninstall of one package still updates its own PendingIntent. Two package names could in theory share a hash code, and the later silence flag would then win for both, which I accept as very unlikely.

The second thing that has to change is how a result is classified. Today isInstallResult is true only if the status message contains INSTALL or ends with "doesn't support runtime". A request for confirmation probably carries no message at all. With a silent install that would matter at once, because the caller would be told about a failed uninstall that it never asked for.

The intent already states which kind of request it answers, since the install and the uninstall use different actions. Comparing intent.action with installAction settles the question without reading text. The visible consequence is that an install result with a missing or unusual message is now treated as an install result. The reverse also holds: an uninstall whose message happens to contain INSTALL stays an uninstall.

Take an uninstall of a.b with silence true, followed by an ordinary install of c.d that needs confirmation. Under the present lines the field is still true, so the condition fails and no screen opens, and with a null message isInstallResult is false. Under the new lines the install carries request_silence false, the condition holds and the screen opens. If the same install is started with silence true, the condition fails on purpose, and isInstallResult is true because the action is installAction, so the failure belongs to the install of c.d.

The existing install with three parameters overrides an interface method, and the install manager calls it with a task, a path and task.unDecode. I keep it as it is and let it pass false to a new overload with a fourth parameter, silence. A default value on the override is no option, because Kotlin does not allow an overriding function to declare one. Adding the parameter to the interface would reach beyond this class for no gain.

The flag then has to reach every step that may ask the user something. checkSignature removes an installed app whose signature differs before the new APK goes in, and it calls unInstall with a fixed false. A silent install could still open the uninstall confirmation there, so I pass the install's own flag instead. If that uninstall needs confirmation, its failure still releases the latch, and the install goes on just as it does today after a failed uninstall. For an ordinary install the value remains false.

Below API 28 the install goes through installLegacy, which receives no flag, and I leave it that way. This matches unInstall, whose silence parameter is likewise meant for the confirmation screen of the newer path. The documentation of the new overload says that the parameter has no effect there, so nobody expects a difference on old versions.

One thing I deliberately leave alone is the session behind a silent install that needed confirmation. Abandoning it would free its staged data earlier, but the system would probably send a further failure status for it, and the callback would then hear about the same install twice. The single failure report is worth more here, and I expect the system to clean up stale sessions by itself.

A test should send result intents to the receiver with a callback set. An install intent with STATUS_PENDING_USER_ACTION, no message and silence true must yield INSTALL_FAILED for the requested package and start no activity, while the same intent with false must start the activity and report nothing yet. A silent uninstall requested first must not change either outcome. Two pending installs with different flags should each keep their own, and a success without a message should give INSTALL_SUCCESS for the install action and UNINSTALL_SUCCESS for the uninstall action.

@@ -193,6 +193,20 @@
      * @param unDecode  是否需要先解码安装包
      */
     override fun install(task: DownloadInfo, filePath: String, unDecode: Boolean) {
+        // 未指定时允许弹出系统确认界面
+        install(task, filePath, unDecode, false)
+    }
+
+    /**
+     * 安装，并指定需要用户确认时的处理方式
+     *
+     * @param task      下载任务
+     * @param filePath  安装包所在路径
+     * @param unDecode  是否需要先解码安装包
+     * @param silence   为 false 时，若需要用户确认则弹出系统确认界面；为 true 时不弹出界面，
+     *                  直接报告安装失败。API 28 以下该参数不起作用
+     */
+    fun install(task: DownloadInfo, filePath: String, unDecode: Boolean, silence: Boolean) {
         // task is passed wherever an App is expected, so its apkpkgname names the package in every
         // report.
         GlobalScope.launch(Dispatchers.IO) {
@@ -203,7 +217,7 @@
                 // That case is reported here as INSTALL_FAILED without an error code.
                 val back = decodeApkPath(task, filePath)
                 if (back.isNotEmpty()) {
-                    installApk(task, back)
+                    installApk(task, back, silence)
                 } else {
                     handleInstall(
                         task.apkpkgname,
@@ -212,7 +226,7 @@
                     )
                 }
             } else {
-                installApk(task, filePath)
+                installApk(task, filePath, silence)
             }
         }
     }
@@ -282,8 +296,9 @@
      * 签名校验
      * @param packageName 包名
      * @param apkFilePath 安装包所在路径
-     */
-    private fun checkSignature(packageName: String, apkFilePath: String) {
+     * @param silence 需要先卸载已安装应用时，是否静默卸载
+     */
+    private fun checkSignature(packageName: String, apkFilePath: String, silence: Boolean) {
         // If the package is not installed yet, there is nothing to compare, so a fresh install
         // goes ahead directly.
         if (!PackageUtil.isInstalled(applicationContext(), packageName)) return
@@ -307,11 +322,11 @@
                 // arrives quickly still finds it in uninstallWaits.
                 val uninstalled = CountDownLatch(1)
                 uninstallWaits[packageName] = uninstalled
-                // On API 28 and above, silence false lets the receiver open the system
-                // confirmation screen. This thread then blocks until handleInstall gets an
-                // uninstall result for the package, and installation continues whether that result
-                // was success or failure.
-                unInstall(packageName, false)
+                // The uninstall follows the silence of the install it belongs to. On API 28 and
+                // above, false lets the receiver open the system confirmation screen. This thread
+                // then blocks until handleInstall gets an uninstall result for the package, and
+                // installation continues whether that result was success or failure.
+                unInstall(packageName, silence)
                 // 卸载结果到达后再安装
                 uninstalled.await()
             }
@@ -363,8 +378,9 @@
      *
      * @param app   应用信息
      * @param path  安装包所在路径
-     */
-    private fun installApk(app: App, path: String) {
+     * @param silence  需要用户确认时是否静默处理
+     */
+    private fun installApk(app: App, path: String, silence: Boolean) {
         // Any exception from the permission changes, the signature check or starting the install
         // is reported as INSTALL_FAILED with its message.
         try {
@@ -376,11 +392,11 @@
             SystemUtils.chmodPath("644", path, true)
             logDebug("installApk", "apkDecodeFilePath：$path")
             // 安装前校验签名，如果相同包名签名不同的app需要先卸载
-            checkSignature(app.apkpkgname, path)
+            checkSignature(app.apkpkgname, path, silence)
             // This runs only after checkSignature returns, so any conflicting installed app has
             // already produced its uninstall result.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                packageInstall(app, path)
+                packageInstall(app, path, silence)
             } else {
                 installLegacy(app, path)
             }
@@ -395,7 +411,7 @@
      * commits the session.
      */
     @SuppressLint("NewApi")
-    private fun packageInstall(app: App, path: String) {
+    private fun packageInstall(app: App, path: String, silence: Boolean) {
         // 新安装方式
         val sessionParams = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
         val sessionId = _packageInstaller.createSession(sessionParams) // 创建Session
@@ -423,7 +439,7 @@
         }
         // Committing hands the session to the system, and the result arrives later at
         // PackageInstallerReceiver.
-        commitSession(app.apkpkgname, session)
+        commitSession(app.apkpkgname, sessionId, session, silence)
     }
 
 
@@ -443,41 +459,35 @@
      */
     @SuppressLint("UnspecifiedImmutableFlag", "NewApi")
     private fun uninstallPackage(packageName: String, silence: Boolean) {
-        // The receiver is one shared object, so these fields hold the values of the latest request
-        // and are read whenever a result broadcast is handled.
-        _installReceiver.packageName = packageName
-        _installReceiver.silence = silence
-
         // 创建一个卸载的PendingIntent
-        val intentSender = PendingIntent.getBroadcast(
-            applicationContext(),
-            0,
-            Intent(uninstallAction).setPackage(applicationContext().packageName),
-            // 系统需要向该 PendingIntent 填入安装结果，须为可变
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+        // The request code comes from the package name, so repeated uninstalls of one package
+        // update one PendingIntent and leave those of other packages alone.
+        val pendingIntent = _installReceiver.createPendingIntent(
+            Intent(uninstallAction),
+            packageName.hashCode(),
+            packageName,
+            silence
         )
 
-        // Uses request code 0 with the uninstall action. The install PendingIntent has a different
-        // action, so the two do not replace each other, while repeated uninstalls reuse and update
-        // one PendingIntent.
-        _packageInstaller.uninstall(packageName, intentSender.intentSender)
+        _packageInstaller.uninstall(packageName, pendingIntent.intentSender)
     }
 
     /**
      * 新的安装提交
      */
-    private fun commitSession(packageName: String, session: PackageInstaller.Session): PendingIntent {
-        // Set before commit, so a result broadcast without the package-name extra is still
-        // attributed to this package.
-        _installReceiver.packageName = packageName
-
+    private fun commitSession(
+        packageName: String,
+        sessionId: Int,
+        session: PackageInstaller.Session,
+        silence: Boolean
+    ): PendingIntent {
         // 创建一个安装的PendingIntent
-        val pendingIntent = PendingIntent.getBroadcast(
-            applicationContext(),
-            0,
-            Intent(installAction).setPackage(applicationContext().packageName),
-            // 系统需要向该 PendingIntent 填入安装结果，须为可变
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+        // The session id as request code gives every session its own PendingIntent.
+        val pendingIntent = _installReceiver.createPendingIntent(
+            Intent(installAction),
+            sessionId,
+            packageName,
+            silence
         )
 
         // 提交安装会话，也就是开始安装
@@ -517,15 +527,41 @@
      * 安装或者卸载的结果广播接收器
      */
     inner class PackageInstallerReceiver : BroadcastReceiver() {
-        // 需要安装或者卸载的包名
-        lateinit var packageName: String
-
-        // 是否静默处理，为 false 时若需要用户确认则弹出系统确认界面
-        var silence = false
+        // 请求中记录的包名
+        // The system merges its own extras into the same intent, so both keys must differ from the
+        // PackageInstaller.EXTRA_* names.
+        private val requestPackageKey = "request_package"
+
+        // 请求中记录的静默选项，为 false 时若需要用户确认则弹出系统确认界面
+        private val requestSilenceKey = "request_silence"
 
         /**
-         * Handles results for both actions. The intent's action is not checked, so install versus
-         * uninstall is decided from the status message text alone.
+         * 创建接收结果的PendingIntent，并记录本次请求的包名和静默选项
+         *
+         * Extras do not distinguish PendingIntents, so requests that may be pending together need
+         * different actions or request codes.
+         */
+        fun createPendingIntent(
+            request: Intent,
+            requestCode: Int,
+            packageName: String,
+            silence: Boolean
+        ): PendingIntent {
+            request.setPackage(applicationContext().packageName)
+            request.putExtra(requestPackageKey, packageName)
+            request.putExtra(requestSilenceKey, silence)
+            return PendingIntent.getBroadcast(
+                applicationContext(),
+                requestCode,
+                request,
+                // 系统需要向该 PendingIntent 填入安装结果，须为可变
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+            )
+        }
+
+        /**
+         * Handles results for both actions. The intent's action tells install results from
+         * uninstall results, and its extras hold the options of the request.
          */
         override fun onReceive(context: Context, intent: Intent) {
             val installPkgName =
@@ -537,15 +573,12 @@
                 PackageInstaller.EXTRA_STATUS,
                 PackageInstaller.STATUS_SUCCESS
             ) // 安装结果状态
-            // 消息中包含 INSTALL 或以 doesn't support runtime 结尾时按安装结果处理，否则按卸载结果处理
-            var isInstallResult = returnMsg?.contains("INSTALL") ?: false
-            // For example, a message containing INSTALL_FAILED counts as an install result, while
-            // a null or unrelated message falls to the uninstall branch.
-            if (!isInstallResult) {
-                isInstallResult = returnMsg?.endsWith("doesn't support runtime") == true
-            }
-            // The extra takes priority over the name stored by the latest request.
-            val pkgName = installPkgName ?: this.packageName // 包名
+            val isInstallResult = intent.action == installAction
+            val silence = intent.getBooleanExtra(requestSilenceKey, false)
+            // The name given by the system takes priority over the name stored in the request.
+            val pkgName = installPkgName
+                ?: intent.getStringExtra(requestPackageKey)
+                ?: return // 包名
             logDebug("PackageInstallerReceiver", "packageInstaller $pkgName  $status $returnMsg ")
             when (status) {
                 PackageInstaller.STATUS_SUCCESS -> {
@@ -557,8 +590,8 @@
                 }
 
                 else -> {
-                    // silence is written only by uninstallPackage, so for an install it keeps the
-                    // last uninstall's value, or false if there was none. When the confirmation
+                    // silence belongs to the request that this result answers. A silent request
+                    // that needs confirmation is reported as failed below. When the confirmation
                     // screen is opened, nothing is reported yet, since the system sends a later
                     // broadcast with the final status.
                     if (!silence && status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
